OrderStatusView only knows certain code combinations. For any other shop type, order status or refund status it shows all five steps and still carries the labels, icons and selection of whatever it drew before, so a reused list row can present another order's progress. Such orders should instead show one reached step, 已提交, and nothing else. A screen should also be able to supply its own wording for that step, with immediate effect if the step is already showing, and go back to 已提交 by supplying null or empty text. Orders with known codes must look exactly as they do now.

The description above updateStatus is candid about the gap. An unhandled status or orderStatus leaves only the reset, which means every step and divider is visible, the dividers are unselected, and the steps keep the text, icon and selection of an earlier call. The refund method says much the same for a refundStatus outside 1 to 3. So an unknown code does not produce an empty row; it produces a full-length row with someone else's content in it.

The cause is structural. The two inner switches on orderStatus stop after case 7 with no default, the refund switch stops after case 3, and the outer switch has a default that simply breaks. All four paths leave the method once the reset has run and before any step has been filled.

That matters because of how the view is used. The order list adapter calls updateStatus on a view held by its row holder, passing the shop type, the order status, whether the send type is 1, and the refund status straight from the order. Row holders are normally reused while scrolling, so the previous call on the same view probably belongs to a different order, and a code introduced later on the server side would probably arrive here unfiltered.

Take a view that has just drawn status 1, orderStatus 7 with isShowRefunding false. That is the fully reached track, ending with divider4 selected. If the next order bound to it has status 1 and orderStatus 8, the present code clears the divider selection and then does nothing, so five steps remain, all marked reached and ending in 已签收. The customer reads the order as signed for, with only the plain dividers hinting that something is off.

With the fallback in place, the same second call reaches the new default in the inner switch. Step one becomes 已提交 with the selected order icon and is marked selected, steps two to five are hidden, and so are all four dividers. Whatever the hidden views still hold no longer matters, because a later known code brings them back through the reset and fills each step it shows.

The refund path needs the same care. With status 2, orderStatus 4 and refundStatus 0, control goes into the refund method and, today, out again untouched. It is tempting to draw 已提交 and 审核中 there, since the refund tracks share those two steps, but an unknown refund code is no evidence that a review is under way. I would rather say less, so this path gets the same single step as the others.

Why 已提交 and not a blank row? The tracks here all open with that step, and an order that exists has been submitted, so it is the one claim that holds whatever the code means. A hidden row would make the list item look broken and might shift its height. The icon it needs is already in use for the same step, so no new resource comes into it.

I considered clearing the five steps during the reset instead. That would stop the stale labels, but it would leave five empty slots joined by dividers, which still suggests a long track of unknown content. It would also add work to every known call merely to protect the rare unknown one. Handling the unmatched codes where they fall through keeps the known branches exactly as they are.

已提交 is a safe default but not always the best wording. One screen may want to say that the status is being updated, another that the app needs a newer version. That is a matter for the screen, so the label becomes a setting on the view. A fifth parameter on updateStatus would force the adapter's call to change for something most callers never need, whereas a separate setter leaves that call compiling as it stands.

The order of calls should not matter to whoever uses the setter. If a screen picks its text after the row is already showing the fallback, waiting for the next updateStatus would look like a bug. I therefore keep a flag that is cleared at the start of every updateStatus and raised when the fallback is drawn. The setter redraws only when that flag is up, so choosing a text while a normal track is on screen changes nothing visible.

As an example, updateStatus(3, 1, true, 0) matches neither shop type and takes the outer default. The row shows 已提交 alone. Calling the setter with 状态更新中 then changes that one label at once. Passing null or an empty string puts 已提交 back, which spares callers from repeating the default and prevents a step with an icon and no words. If the next call is updateStatus(1, 2, true, 0), the flag drops and the chosen text stays stored, ready for the next unknown code.

All unmatched paths should share one private method instead of four copies of the hiding calls. Those calls set visibility on eight views, and a copy missing a single divider would leave a stray line beside the only step. The method can safely run twice in a row, which is what lets the setter call it for the refresh. Filling the step through setStatusItem keeps icon bounds and selection consistent with every other step.

The descriptions have to move along with the behaviour. The comment on updateStatus and the one on the refund method both state that unknown values leave only the reset, which stops being true, and the header summary should mention the fallback. One thing I still have to check is how the layout places a lone step; the cancelled track already hides steps three to five, so it probably copes, but the step may stretch or centre differently when no divider is beside it.

A test should bind a known track first and an unknown code second on the same view, since a fresh view hides the main defect. It should cover an unknown status, an unknown orderStatus under both 1 and 2, and an unknown refundStatus with orderStatus 4, expecting one visible selected step and no visible divider. It should then bind a five-step order to prove everything comes back, and exercise the setter before the fallback, during it, during a normal track, and with null and empty text.

@@ -4,8 +4,9 @@
  * nine views. updateStatus first makes every step and divider visible and every divider
  * unselected, then picks a track from the status and orderStatus codes, with setCommonRefundStatus
  * supplying the three-step refund track. Each shown step is filled through setStatusItem, which
- * needs the context kept by initView. In each branch the selected dividers number one fewer than
- * the selected steps.
+ * needs the context kept by initView. Codes that belong to no track get a single reached step from
+ * showFallbackTrack, whose label setFallbackText can change. In each branch the selected dividers
+ * number one fewer than the selected steps.
  */
 package com.zalvitra.slowshop.widget;
 
@@ -35,6 +36,23 @@
     Context context;
 
     /**
+     * Label of the fallback step until a screen picks its own. Every track opens with 已提交, so it
+     * is the one step that holds for an order whose codes are not recognised.
+     */
+    private static final String DEFAULT_FALLBACK_TEXT = "已提交";
+
+    /**
+     * Label used by showFallbackTrack. setFallbackText keeps it from ever being null or empty.
+     */
+    private String fallbackText = DEFAULT_FALLBACK_TEXT;
+
+    /**
+     * True while the fallback step is what the view shows, so that setFallbackText knows whether
+     * it has to redraw.
+     */
+    private boolean fallbackShown = false;
+
+    /**
      * Step and divider fields stay null until ButterKnife.bind in initView fills them through
      * OrderStatusView_ViewBinding. In every branch below, divider n is shown only when step n+1 is
      * shown, so the visible dividers always number one fewer than the visible steps.
@@ -102,11 +120,13 @@
      * Picks a track from status (1 or 2) and orderStatus (1 to 7), and also from refundStatus when
      * orderStatus is 4. isShowRefunding is read only when status is 1 and orderStatus is 1, 2, 3,
      * 6 or 7: true gives four steps and hides step five and divider four, while false gives five
-     * steps with 送货中 placed before 已签收. Any other status or orderStatus value leaves only the
-     * reset: all steps and dividers visible, dividers unselected, and steps keeping whatever text,
-     * icon and selection an earlier call gave them.
+     * steps with 送货中 placed before 已签收. Any other status or orderStatus value gets the single
+     * step drawn by showFallbackTrack, as does an unknown refundStatus when orderStatus is 4, so
+     * no step from an earlier call stays on screen.
      */
     public void updateStatus(int status,int orderStatus,boolean isShowRefunding,int refundStatus) {
+        // Raised again by showFallbackTrack if the codes below match no track.
+        fallbackShown = false;
         // The reset has to come first because the branches only ever hide views and never show
         // them again. Without it, a view that once showed the two-step cancelled track would keep
         // steps 3 to 5 hidden when it later shows a longer track.
@@ -269,6 +289,10 @@
                             divider4.setSelected(true);
                         }
                         break;
+                    // An orderStatus outside 1 to 7 says nothing about how far the order has come.
+                    default:
+                        showFallbackTrack();
+                        break;
                 }
                 break;
             // The status 2 tracks never read isShowRefunding, and status5 is hidden in every
@@ -346,19 +370,40 @@
                         divider3.setSelected(true);
                         divider4.setVisibility(GONE);
                         break;
+                    default:
+                        showFallbackTrack();
+                        break;
                 }
                 break;
+            // Without a known status there is no track to choose from, whatever orderStatus says.
             default:
+                showFallbackTrack();
                 break;
         }
 
+    }
+
+    /**
+     * Sets the label of the single step shown for codes that updateStatus does not recognise. Null
+     * or an empty string goes back to 已提交. The text is kept across updateStatus calls. If the
+     * fallback step is showing now its label changes at once; a normal track is left alone.
+     */
+    public void setFallbackText(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            fallbackText = DEFAULT_FALLBACK_TEXT;
+        } else {
+            fallbackText = text;
+        }
+        if (fallbackShown) {
+            showFallbackTrack();
+        }
     }
 
     /**
      * Builds the three-step refund track, hiding steps 4 and 5 and dividers 3 and 4 in each case.
      * refundStatus 1 leaves the last step unreached with the normal success icon. 2 marks 退款成功 as
-     * reached, and 3 puts in 退款失败 with the fail icon, also reached. Any other value leaves the
-     * track as updateStatus reset it.
+     * reached, and 3 puts in 退款失败 with the fail icon, also reached. Any other value is no proof of
+     * a review or a result, so it gets the single step of showFallbackTrack instead.
      */
     private void setCommonRefundStatus(int refundStatus) {
         switch (refundStatus) {
@@ -401,7 +446,30 @@
                 divider3.setVisibility(GONE);
                 divider4.setVisibility(GONE);
                 break;
+            default:
+                showFallbackTrack();
+                break;
         }
+    }
+
+    /**
+     * Draws the track for unrecognised codes: one reached step labelled fallbackText, with every
+     * other step and all dividers hidden. The hidden steps may still hold text from an earlier
+     * call, which is harmless because each track fills the steps it shows. Running it twice in a
+     * row gives the same result, so setFallbackText can use it to redraw.
+     */
+    private void showFallbackTrack() {
+        fallbackShown = true;
+        setStatusItem(status1, fallbackText, R.mipmap.ic_orderstatus_order_selected, true);
+        status2.setVisibility(GONE);
+        status3.setVisibility(GONE);
+        status4.setVisibility(GONE);
+        status5.setVisibility(GONE);
+
+        divider1.setVisibility(GONE);
+        divider2.setVisibility(GONE);
+        divider3.setVisibility(GONE);
+        divider4.setVisibility(GONE);
     }
 
     /**
